An attendance request whose `Distance` arrives with a fraction, such as 12.5, cannot be decoded from JSON at all. Gson refuses the value, and the failure takes the whole document with it, so one measured distance can cost the user every request in a response. A fractional distance should be accepted and held as the nearest whole number, with halves going up, so 12.5 becomes 13. Whole numbers and null should decode as they do now, and text that is not a number or a value too large for the field should still be refused. Written JSON keeps a whole-number `Distance`.

The `distance` field is a boxed `Integer` bound to the key `Distance` with nothing but `@SerializedName`, so Gson's stock integer handling decodes it. Its comment states the consequence plainly: a fractional JSON number such as 12.5 is rejected instead of rounded. That is an accurate account of the behaviour, but the behaviour is a poor fit for this field.

A distance is a measurement. The identifiers on either side of it, `locationID` and `beaconID`, are counted values where a fraction would mean corrupt data, so strictness suits them. A distance comes out of a calculation, and a fraction there is ordinary. Whether the sender rounds before sending is not something this class can enforce, so it should not depend on it.

The cost of the rejection is out of proportion to the fault. Gson throws a `JsonSyntaxException` in the middle of decoding, and that exception ends the whole call. If the record is one element of a list, the other elements are lost with it. Nothing in a fragment that shows attendance requests is likely to recover from that better than by showing no data.

Take an object holding `"Distance": 12.5`. Under the present declaration the reader is asked for an int, finds that 12.5 does not survive the conversion, and decoding stops with an exception, so no item exists at all. With the new declaration the same object yields an item whose `getDistance()` returns 13. For `"Distance": 40` both give 40, and for `"Distance": 12.0` both give 12, because Gson already tolerates a fraction of zero.

The most obvious alternative is to change the field to `Double`. I reject it because `getDistance` and `setDistance` deal in `Integer`, and so does the long constructor; changing the type would break any caller that relies on them. It would also make the serialised form 40.0 where it is 40 today, which the receiving side may not accept. Keeping the type and relaxing only the reading leaves both contracts alone.

Another option is to keep the number as text, the way `latitude` and `longitude` are kept. That moves the conversion to every place that reads the distance and changes the accessor type as well. A third is to register a lenient `Integer` adapter on the Gson instance, but that would loosen every integer in every model, including user numbers and status codes, where a fraction ought to fail loudly. The tolerance belongs to this one field, so a `@JsonAdapter` on the field is the right reach.

The adapter, `DistanceAdapter`, extends `TypeAdapter<Integer>` and is a static nested class, because Gson has to create it without an enclosing item. It asks the reader for a double. For quoted numbers this keeps the current tolerance: the text `"40"` decodes to 40 through either route. Any int is exactly representable as a double, so going through one loses nothing for whole values.

For the rounding I use `Math.round`, which goes to the nearest whole number and sends halves upward. Truncation would be simpler, but it understates the distance by almost one unit in the worst case: 12.9 would read as 12. Nearest keeps the error within half a unit in either direction. For negative input, which makes little sense as a distance, -12.5 becomes -12; I see no reason to treat it specially.

Two things must not slip through in the name of leniency. `Math.round` turns NaN into 0, which would be a believable and false distance, so the adapter checks for NaN before rounding and throws. It also returns a `long`, so a plain cast to int could wrap a huge value into nonsense. For `"Distance": 3000000000` the rounded value is above `Integer.MAX_VALUE`, and the adapter throws a `JsonSyntaxException`. Infinity rounds to the largest `long` and is caught by the same check.

Text that is no number at all makes the reader throw `NumberFormatException`. I wrap that in `JsonSyntaxException`, since that is the type Gson's own integer handling raises and any existing catch around decoding is probably written for it. The range and NaN failures use the same type, though their message text is the adapter's own.

Null needs explicit care. Every field here is a reference type precisely so that absence shows as null and not as zero. A missing key never reaches the adapter, so the field simply stays null. An explicit JSON null does need handling, and I do it by peeking for the null token inside the adapter itself, because I do not want to rely on whichever Gson version is in use wrapping the adapter for me. On writing, a null value passed to the writer comes out as a JSON null, subject to the usual setting for serialising nulls.

One consequence to check is that a field-level adapter takes precedence over anything registered on the Gson instance. If the application registers its own `Integer` adapter, it would stop applying to `Distance`. That is probably not the case, but it deserves a look. Decoding from an already parsed `JsonElement` may also behave differently today, since that route can truncate a fraction quietly where the streaming one throws; afterwards both go through the same rounding.

The callers I know of are unaffected. `UnusualClockTimeFragment` builds its item with the empty constructor and setters, and the approval fragment reads the request type, statuses, times and notes through getters whose types do not move. The comments do need attention: the one on the field describes the rejection and becomes false, the header should say that this key has its own decoding, and the accessor comment should make clear that the rounding happens on reading JSON and not in `setDistance`.

A test should decode small objects through a plain `Gson` and pin 12.5 to 13, 12.4 to 12, 40 to 40, and both an explicit null and a missing key to null. It should also confirm that `"far"` and 3000000000 still raise `JsonSyntaxException`, so the leniency stays limited to fractions. A list holding one fractional record among whole ones should decode completely, because that is the failure that matters most. Finally, serialising an item with distance 13 should write 13 without a decimal point.

@@ -2,14 +2,23 @@
  * Holds one attendance request record that Gson decodes from a JSON object whose keys are the
  * @SerializedName strings, or that code builds by hand through the constructors and setters. Every
  * field is a boxed or reference type, so a key missing from the JSON leaves its field null rather
- * than zero, and callers must null-check before unboxing. No rule links one field to another:
+ * than zero, and callers must null-check before unboxing. Distance alone is decoded by an adapter
+ * declared in this class, which rounds a fractional number to a whole one; every other field
+ * follows the rules of the Gson instance in use. No rule links one field to another:
  * constructors and setters store whatever they receive, and getters return the stored reference
  * unchanged.
  */
 package com.dalsaren.humanos.models.result;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.Date;
 
 public class RequestAttendanceItem {
@@ -39,9 +48,12 @@
     @SerializedName("Longitude") private String longitude;
     @SerializedName("LocationID") private Long locationID;
     /**
-     * An Integer, so Gson rejects a fractional JSON number here, such as 12.5, instead of rounding
-     * it.
-     */
+     * Held as a whole number although the JSON may carry a fraction, since a distance is measured
+     * and not counted. The adapter rounds to the nearest whole number with halves going up, so
+     * 12.5 is stored as 13; Gson's own Integer handling would reject that value and fail the whole
+     * document.
+     */
+    @JsonAdapter(DistanceAdapter.class)
     @SerializedName("Distance") private Integer distance;
     @SerializedName("BeaconID") private Long beaconID;
     /**
@@ -123,7 +135,8 @@
 
     /**
      * Each getter and setter below only reads or writes its field, with no validation, copying or
-     * conversion.
+     * conversion. The rounding of Distance happens earlier, while Gson reads the JSON, and never
+     * in setDistance.
      */
     public Long getRequestAttendanceID() {
         return requestAttendanceID;
@@ -324,4 +337,56 @@
     public void setExtraRealClockTime(Date extraRealClockTime) {
         this.extraRealClockTime = extraRealClockTime;
     }
+
+    /**
+     * Decodes and encodes the Distance key only. It reads the number as a double and rounds it, so
+     * that a fraction no longer stops the decoding of everything around it. Gson creates the
+     * adapter without an enclosing item, so the class has to stay static and keep a constructor
+     * that takes no arguments.
+     */
+    static class DistanceAdapter extends TypeAdapter<Integer> {
+        /**
+         * A JSON null stays null, like in every other field. Text that is not a number is reported
+         * with the exception type that Gson uses for a malformed Integer.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+
+            double value;
+            try {
+                value = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return roundToInteger(value);
+        }
+
+        /**
+         * Writes a whole number, or a JSON null when the distance is null.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Math.round turns NaN into 0 and returns a long, so both NaN and a result that does not
+         * fit an Integer are refused here instead of being stored as a wrong distance.
+         */
+        private static Integer roundToInteger(double value) {
+            if (Double.isNaN(value)) {
+                throw new JsonSyntaxException("Distance is not a number");
+            }
+
+            long rounded = Math.round(value);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Distance is out of range: " + value);
+            }
+            return (int) rounded;
+        }
+    }
 }
